Deleting a specialty pricing entry takes it out of the list at once and then asks the server to remove it. If the server refuses or the delete fails, the entry stays gone from the screen while the server still holds it, and nothing tells the user. The list then no longer matches the server until it is reloaded. A refused delete should put the entry back and say so. A second delete sent while the first is still unanswered should be turned away, so that every reply can be matched to the entry it concerns.

The delete handler reads the selected item from the list and casts it to WSLeafSpecialtyModelView. It returns false if nothing is selected or the user does not answer Yes. Otherwise it removes the entry from getParamThis(), redraws the table and blanks the detail fields. Only then does it send the entry's display name to the server with tag 'a'. The reply comes back through heresData. There the 'a' branch calls isOkayDelete on the returned object, and only when that accepts does it show the delete message and redraw. The comment in that branch says it outright: otherwise the entry already removed locally stays removed.

So the weakness is built in. The local list is changed before the server is asked, and nothing remembers what was changed. A refusal has nothing to undo with. Once heresData receives the 'a' reply, the victim is out of scope, and the reply itself is whatever the server returns, which isOkayDelete only judges. The user sees the entry vanish, gets no message, and may believe the pricing is gone while the server still applies it. Nothing corrects this until the list is fetched again.

To undo, the panel has to keep the removed entry until its reply arrives. I add two fields: the victim as a WSLeafSpecialtyModelView, and the display name that was sent. The handler already casts to WSLeafSpecialtyModelView, so I type the local variable that way too. It was declared as WSHierarchyModelView only to receive that cast, and the later removeElement and getDisplayName calls work the same on it. I keep the display name as an Object. It is put into the Vector unchanged, exactly as today, and I do not want to assume its type or convert it. The server must still receive the same key.

The harder question is matching a reply to its entry. Every delete uses the same tag 'a', and the reply carries nothing I can rely on to say which entry it concerns. If two deletes are in flight, I cannot know which refusal belongs to which victim unless replies come back in order, and for an asynchronous channel that is probably not guaranteed. I considered a queue of victims popped in order. It would silently restore the wrong entry whenever replies cross. So I allow only one outstanding delete. While one is pending, the handler shows a status message naming the entry it still waits for and returns false before the confirmation dialog. That matches what the method already does when it declines to contact the server. A public query reports whether a delete is waiting, so a toolbar could grey out its button.

In heresData, the accepted branch now clears the pending state before showing the delete message and redrawing, as it does today. A new else branch restores. Restoring means adding the entry back to getParamThis(), setting its container to the list node again as the add branch does for new entries, deselecting, blanking, redrawing and showing a status message. I use addElement, because that is the only insertion the list node is used with here. The restored entry therefore goes to the end rather than back to its old row. That is a visible difference, but a harmless one. Inventing an indexed insert on a type whose other methods I do not know would be worse.

Before adding it back, I check itemExistsInMyList with the victim itself. It takes a WSLeafSpecialtyModelView just as doesntAlreadyExistHere passes one. I do not call doesntAlreadyExistHere. It casts its argument to WSSpecialtyPricing and would throw on a model view. The check matters because the list may have been refilled from the server while the reply was outstanding. Then the entry is probably already back, and adding it again would show it twice.

A reply can also arrive with nothing pending. The moniker may have been changed in between, which I handle next, or the state was cleared some other way. In that case restoring does nothing but leave the status line alone. The accepted branch behaves as before in that case, because clearing an empty state is harmless.

setDataFetchFromServerMoniker points the list at a different server node. A delete pending against the old node must not later be restored into the new node's list, so I clear the pending state there before delegating. The moniker is set once at setup, with "\\Pricing\\Specialty", before any delete can happen, so that caller sees no difference.

There is one more way to get stuck. If asynchUpdateSubValueAt throws before the request leaves, today the entry is gone locally and the exception propagates. With the new fields it would also leave a delete pending forever and block every later delete. I wrap the call and catch RuntimeException. If the pending victim is still this one, I restore it and rethrow, so the exception reaches the caller exactly as it does now. The identity check covers the case where the call answers synchronously and heresData already settled the state before the throw. I set the fields before removing the entry and before sending, for the same reason: a synchronous reply must find them filled.

An example shows the difference. Take entries A, B and C, and delete B with the server refusing. Today the table shows A and C, and the status line stays blank. With the change, the refusal restores B at the end. The table shows A, C, B, and the status line reads "B was not deleted on the server and has been restored". Now delete B and, before its reply, select C and press delete. Today a second request goes out with tag 'a'. With the change, no dialog appears, the method returns false and the status line reads "Still waiting for the server to delete B". Once the first reply arrives, deletes work again.

Other behaviour stays as it was. The add path is untouched. The request name "removeElement", the tag 'a', the single display-name element sent, the confirmation text and the accepted-reply message all stay the same. A restored entry does change the size that a later add reply uses for its server name. That is the same size the list had before the delete, so naming after a failed delete matches what it would have been had the user never pressed delete.

I also correct the comments that the change makes false. The header now says a refused delete is put back and that only one delete waits at a time. The delete handler's comment says the entry is remembered until its reply. The comment in heresData that promised the entry stays removed gives way to one describing the restore.

A test should pin down the following. An accepted reply clears the pending state and leaves the entry removed. A refused reply puts the entry back once and sets its container. A refused reply after the list already holds the entry again adds no duplicate. A second delete while one is pending returns false without reaching the server. Changing the moniker drops the pending entry, so a late refusal restores nothing. An exception from the send restores the entry and still propagates.

@@ -4,7 +4,9 @@
  * WSPSpecialtyViewer, and doAdd sends it with request tag 'd'. When the reply arrives, heresData
  * inserts the returned object into the list. Delete removes the selected entry locally first and
  * then sends its display name with tag 'a'; the reply is checked with isOkayDelete before a status
- * message is shown. Both requests target the moniker set through setDataFetchFromServerMoniker.
+ * message is shown. The removed entry is remembered until that reply arrives and is put back into
+ * the list when the server does not accept the delete. Only one delete waits for the server at a
+ * time. Both requests target the moniker set through setDataFetchFromServerMoniker.
  */
 package WS.Client.Views;
 
@@ -24,6 +26,10 @@
 
 public class WSPricingSpecialty extends WSSensitiveToToolbar implements WSListForTabPanelsListener, WSAsynchData {
 	private WSListForTabPanels ivjListOfSpecialties = null;
+	// The entry removed locally whose delete request still waits for the server's reply, or null.
+	private WSLeafSpecialtyModelView pendingDeleteVictim = null;
+	// The display name sent to the server for that entry, kept for the status messages.
+	private Object pendingDeleteName = null;
 /**
  * WSPricingSpecialty constructor.
  */
@@ -92,7 +98,14 @@
  */
 public boolean doMyButtonDeleteAction_actionPerformed(EventObject eventObject) {
 	displayStatusMessage("");
-	WSHierarchyModelView victim =  
+	// Only one delete may wait for the server at a time, so that a refused reply always belongs to
+	// the entry remembered below. A second delete is turned away before the confirmation dialog.
+	if (isDeleteAwaitingServer()) {
+		displayStatusMessage(new StringBuffer("Still waiting for the server to delete ").append(
+			pendingDeleteName).toString());
+		return false;
+	}
+	WSLeafSpecialtyModelView victim =  
 		(WSLeafSpecialtyModelView)getListOfSpecialties().getSelectedItem();
 
 	// Returns false without contacting the server when nothing is selected. It also returns false
@@ -104,22 +117,34 @@
 			new StringBuffer("Delete ").append(victim).append("?").toString(),"Confirm Delete",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 		return false;
 	}
-	// The list changes before the server replies. The server receives only the display name as the
-	// key of the entry to remove.
+	// The list changes before the server replies. The entry is remembered until the reply comes in,
+	// so it can be put back if the server does not remove it. The server receives only the display
+	// name as the key of the entry to remove.
+	pendingDeleteVictim = victim;
+	pendingDeleteName = victim.getDisplayName();
 	getListOfSpecialties().getParamThis().removeElement(victim);
 	getListOfSpecialties().refreshezLeTableSVP();  // get immediate feedback 
 	getListOfSpecialties().blankAFy();
 	
 	Vector toSendToServer = new Vector();
-	toSendToServer.addElement(victim.getDisplayName());
+	toSendToServer.addElement(pendingDeleteName);
 	displayStatusMessage("");
-	asynchUpdateSubValueAt(
-		getListOfSpecialties().getDataFetchFromServerMoniker(),
-		"removeElement",
-		toSendToServer
-		, this, 
-		'a'
-		);
+	try {
+		asynchUpdateSubValueAt(
+			getListOfSpecialties().getDataFetchFromServerMoniker(),
+			"removeElement",
+			toSendToServer
+			, this, 
+			'a'
+			);
+	} catch (RuntimeException e) {
+		// The request never left, so the server still holds the entry. Put it back unless a reply
+		// already settled it, then pass the failure on as before.
+		if (pendingDeleteVictim == victim) {
+			restorePendingDelete();
+		}
+		throw e;
+	}
 	return true;
 }
 /**
@@ -175,17 +200,58 @@
 			// got back update from server for delete
 
 			if (isOkayDelete(sendDaData)) {
-				// The message and refresh happen only when isOkayDelete accepts the reply.
-				// Otherwise the entry already removed locally stays removed.
+				// The server removed the entry, so the local removal stands and nothing waits any more.
+				clearPendingDelete();
 				displayDeleteMessage(sendDaData);
 				getListOfSpecialties().refreshezLeTableSVP();
 			}
+			else {
+				// The server did not remove the entry; bring it back so the list matches the server.
+				restorePendingDelete();
+			}
 
 	}
 }
 /**
  * Initialize the class.
  */
+private void initializeDeleteState() {
+}
+/**
+ * @return true while a delete sent to the server has not been answered yet.
+ */
+public boolean isDeleteAwaitingServer() {
+	return pendingDeleteVictim != null;
+}
+/**
+ * Forgets the outstanding delete.
+ */
+private void clearPendingDelete() {
+	pendingDeleteVictim = null;
+	pendingDeleteName = null;
+}
+/**
+ * Puts the entry of the outstanding delete back into the list after the server did not remove it.
+ */
+private void restorePendingDelete() {
+	WSLeafSpecialtyModelView victim = pendingDeleteVictim;
+	Object victimName = pendingDeleteName;
+	clearPendingDelete();
+	if (victim == null) {
+		// No delete is outstanding, for instance after the moniker changed; nothing to undo.
+		return;
+	}
+	// The list may have been filled from the server again meanwhile and hold the entry already.
+	if (!getListOfSpecialties().getParamThis().itemExistsInMyList(victim)) {
+		getListOfSpecialties().getParamThis().addElement(victim);
+		victim.setContainer(getListOfSpecialties().getParamThis());
+	}
+	getListOfSpecialties().deselectAll();
+	getListOfSpecialties().blankAFy();
+	getListOfSpecialties().refreshezLeTableSVP();
+	displayStatusMessage(new StringBuffer("").append(victimName).append(
+		" was not deleted on the server and has been restored").toString());
+}
 private void initialize() {
 	try {
 	
@@ -243,6 +309,8 @@
 }
 public void setDataFetchFromServerMoniker(String moniker) {
 	// Delegates to the list, which holds the moniker used by both the add and delete requests.
+	// A delete still pending belongs to the previous node and must not be restored into this one.
+	clearPendingDelete();
 	getListOfSpecialties().setDataFetchFromServerMoniker(moniker);
 }
 }
